The address form accepts values that are blank in practice. A receiver name or detail address made only of spaces passes validation and gets saved. The phone field is checked only for being empty, so "123" or a half-typed number goes to the server as the receiver's mobile. Numbers typed with spaces or hyphens, such as "138 0000 0000", are stored exactly as typed.

Before saving or updating, whitespace-only fields should count as empty. A mobile number that isn't a plausible mainland mobile should be rejected with its own message. Harmless spacing should be tidied away.

The save path never reads the EditTexts. The three text watchers copy every keystroke into data, and isAddressFinish decides whether updateOrInsertCurrentAddress may build a request. isAddressFinish uses only TextUtils.isEmpty on ship_name, ship_phone, area_name and ship_address. That function returns false for any non-empty string, including one made of spaces. Nothing looks at the shape of the phone number. Whatever survives this check goes to getModel, and on code 100 the same object goes back to the caller under KEY_DATA.

Take two inputs. With a name of "   " and a phone of "13800000000", the current check sees a non-empty name and lets the request through, so the server stores a blank receiver name. With a proper name and a phone of "1380000", the check also passes, because the only phone rule is non-emptiness, and a seven-digit number is saved as the contact mobile.

The fix belongs in validation, not in the watchers. Trimming inside the watchers would rewrite data on every keystroke while the user is still typing, and the watchers exist only to mirror the fields. I prefer one normalisation step at the top of isAddressFinish. Name and detail address lose surrounding whitespace. The phone loses every space and hyphen, since people often type numbers in groups. After that, the existing emptiness checks catch whitespace-only fields without a separate rule, and the phone can be matched against a fixed pattern. Area needs no tidying because only the picker sets it.

For the phone rule I use a precompiled java.util.regex.Pattern for eleven digits starting with 1. The field prompt asks for a mobile number, so a mainland mobile format fits. A malformed number gets its own message, 收货人手机号码格式不正确, distinct from the empty-field text. Focus moves to the phone field with the cursor at the end, the same way the name, empty-phone and address failures focus their fields. The check sits right after the phone-empty branch, so the order stays name, phone, area, address and still only the first problem is reported. The new helpers tolerate null. An address passed in for editing may lack a value, and a new Data object probably starts with null fields.

Under the new code, the first example trims "   " to an empty string, shows the name message and sends nothing. The second gets past the name check, finds "1380000" non-empty, fails the pattern, and shows the format message with focus on the phone field. "138 0000 0000" becomes "13800000000", passes, and is sent in that compact form.

Callers will notice two things. The data returned under KEY_DATA on success now carries the tidied strings, so a list showing it will show the trimmed name and the compact phone. That seems right, since it matches what the server stored. The EditTexts still show what the user typed, because normalisation writes only into data. If validation fails and the user types again, the watchers overwrite data with raw text and the next attempt tidies it again. One behaviour change is deliberate: an existing address whose stored phone does not fit the pattern now has to be corrected before an edit can be saved. Delete is untouched.

The comment in updateOrInsertCurrentAddress says the method stops only when a required field is empty. I reword it to cover the malformed phone and the fact that isAddressFinish has already tidied the values to be sent. The Javadoc on isAddressFinish gets the same correction, keeping its existing example, which still holds.

A test should check four things. A whitespace-only name is rejected and no request is made. "1380000" is rejected with the format message. "138-0000 0000" passes and reaches the request as "13800000000". A name with surrounding spaces is sent, and returned under KEY_DATA, without them. A null phone on an edited address should give the empty-phone message, not a crash.

@@ -34,6 +34,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra keys used both in the launching intent from update and in the result intent that is
@@ -64,6 +66,12 @@
 
     public final static int INSERT_ADDRESS_CODE = 0X03;
     public final static int UPDATE_ADDRESS_CODE = 0X05;
+
+    /**
+     * Mainland mobile numbers as the phone field expects them once spaces and hyphens are removed:
+     * eleven digits starting with 1.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Values put under KEY_ACTION in the result, so the caller can tell whether to add, replace or
@@ -198,8 +206,8 @@
     }
 
     private void updateOrInsertCurrentAddress() {
-        // Stops before any request if a required field is empty; isAddressFinish has already
-        // prompted the user.
+        // Stops before any request if a required field is empty or the phone number is malformed;
+        // isAddressFinish has already prompted the user and tidied the values that will be sent.
         if (!isAddressFinish()) return;
         this.getModel().subscribe(new Observer<ResponseBase>() {
             @Override
@@ -320,11 +328,17 @@
     }
 
     /**
-     * Checks name, phone, area and detail address in that order and reports only the first empty
-     * one. For example, with a name but no phone, it shows the phone message, focuses the phone
-     * field and returns false. An empty area opens the picker instead of focusing a field.
+     * Tidies the typed values in data first: name and detail address lose surrounding whitespace,
+     * and the phone loses every space and hyphen. Then it checks name, phone, area and detail
+     * address in that order and reports only the first problem. A field holding only spaces counts
+     * as empty, and a phone that is not eleven digits starting with 1 is rejected. For example,
+     * with a name but no phone, it shows the phone message, focuses the phone field and returns
+     * false. An empty area opens the picker instead of focusing a field.
      */
     private boolean isAddressFinish() {
+        data.ship_name = trimmed(data.ship_name);
+        data.ship_phone = stripPhone(data.ship_phone);
+        data.ship_address = trimmed(data.ship_address);
         if (TextUtils.isEmpty(data.ship_name)) {
             To.s("收货人姓名不能为空");
             mEdtName.requestFocus();
@@ -333,6 +347,11 @@
             To.s("收货人手机号码不能为空");
             mEdtPhone.requestFocus();
             return false;
+        } else if (!MOBILE_PATTERN.matcher(data.ship_phone).matches()) {
+            To.s("收货人手机号码格式不正确");
+            mEdtPhone.requestFocus();
+            mEdtPhone.setSelection(mEdtPhone.length());
+            return false;
         } else if (TextUtils.isEmpty(data.area_name)) {
             To.s("所在地区不能为空");
             this.selectArea();
@@ -345,4 +364,12 @@
             return true;
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 }
